The upload factory can only learn which request it serves from the one bound to the current thread, so multipart parsing on a thread without a bound request fails. Let code that already holds the request supply it, leaving everyone else's behaviour unchanged.

getCurrentRequest has a single source: it asks RequestContextHolder for the current attributes, casts them to ServletRequestAttributes and returns their request. currentRequestAttributes does not return null when nothing is bound; it throws IllegalStateException. So a factory used before Spring binds the request, or on a worker thread, cannot get a request at all, even if the code that built the factory has that very request in hand. The upload service probably needs the request to choose between ordinary and data room handling, so item creation most likely fails with it.

One option is to catch the missing binding and fall back to an ordinary disk item. I reject that because a data room upload could then be treated as a plain one with no sign of it, which is worse than a visible exception. Another is a further constructor argument, but the factory already takes its optional settings through setters, and a setter leaves the existing constructors alone. I therefore add an uploadRequest field with setUploadRequest, and getCurrentRequest prefers that value when it is present.

Take a thread with no binding and a request R held by the caller. Today getCurrentRequest throws IllegalStateException; after setUploadRequest(R) it returns R without touching RequestContextHolder. With request A bound and B supplied, today's result is A and the new result is B, since an explicit choice should win. If nobody calls the setter, the field is null and the lookup runs as before, including its exception when nothing is bound. Passing null returns the factory to that lookup.

The supplied request stays on the factory instance, so a factory shared between requests must not use this setter; the comment on it says so. The comment on getCurrentRequest also has to change, because the bound request is no longer the only answer. Tests should pin down the supplied request on an unbound thread, its precedence over a bound one, the return to the bound request after null, and the unchanged IllegalStateException when neither exists.

@@ -34,6 +34,9 @@
     private String defaultCharset = StandardCharsets.UTF_8.name();
 
     private FileContentMultipartUploadService fileContentMultipartUploader;
+
+    /** 명시적으로 지정된 업로드 요청. null이면 현재 스레드에 바인딩된 요청을 사용한다. */
+    private HttpServletRequest uploadRequest;
 
     public DiskFileItemFactory() {
         this(DEFAULT_SIZE_THRESHOLD, null);
@@ -72,9 +75,23 @@
     }
 
     /**
-     * 현재 스레드에 바인딩된 요청을 반환한다.
+     * 이 팩토리가 처리할 업로드 요청을 지정한다.
+     * 현재 스레드에 요청이 바인딩되어 있지 않은 곳에서 파싱할 때 사용한다.
+     * 요청이 인스턴스에 보관되므로 여러 요청이 공유하는 팩토리에는 사용하지 않는다.
+     *
+     * @param uploadRequest 업로드 요청. null이면 현재 스레드에 바인딩된 요청을 사용한다.
+     */
+    public void setUploadRequest(HttpServletRequest uploadRequest) {
+        this.uploadRequest = uploadRequest;
+    }
+
+    /**
+     * 지정된 업로드 요청이 있으면 그 요청을, 없으면 현재 스레드에 바인딩된 요청을 반환한다.
      */
     HttpServletRequest getCurrentRequest() {
+        if(uploadRequest != null) {
+            return uploadRequest;
+        }
         return ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
     }
 
